When the text of the clickable line is null or empty, its text view still takes up its space and can still be tapped, although there is nothing to read. The binding offers no way to change that. Let screen code choose whether the line stays visible, becomes invisible or is gone while it has no text, and have it show again as soon as text arrives. The choice must be reversible, and a value that is not a view visibility should be rejected. Screens that never make a choice must keep the line's visibility exactly as it is today.

The binding treats the text line as two independent inputs, a string and a click listener. In executeBindings the listener goes onto mboundView1 when the mask has 8 or 32, and the string goes on when it has 16 or 32. Nothing there looks at what the string contains, and nothing touches the view's visibility. A null or empty string is therefore pushed into the view like any other, and the view stays as visible as it was.

That matters because the same view carries the click listener. Take a screen that has set a listener and then calls setText with "". The mask is 16, so 16 & 40 is 0 and the listener is left in place, while 16 & 48 is 16 and the empty string is applied. The user ends up with a blank strip above or between the boxes that still reacts to a tap. Clearing the listener would be no answer for the screen, since it does nothing about the space.

I want the screen to pick the visibility for the empty case, not a plain hide switch. GONE closes the gap, but the content then jumps when the text arrives late; INVISIBLE keeps the space and still stops taps, because the platform does not deliver touches to an invisible view. Both are reasonable for a line of text above inputs, and the platform already has constants for them. Accepting View.VISIBLE, View.INVISIBLE and View.GONE costs no more than a boolean and needs no new vocabulary.

Hiding the line automatically for every empty string would be shorter, but it would change screens that rely on the space being there or that manage the visibility themselves. So the setting has to be opt-in. I hold it as a nullable Integer called emptyTextVisibility, where null means nobody has chosen. In that state the helper returns before it calls setVisibility, so whatever the layout or other code put on the view survives. A default of View.VISIBLE stored as a plain int could not make that distinction: the first full rebind would force a line visible that a layout had declared hidden.

The setting should go through the dirty mask like the rest of the state instead of touching the view directly. That keeps the view work inside executeBindings, and it means that setting the visibility and the text one after the other can settle in a single pass. The comment on the mask uses values up to 32, so 64 is the next free bit. The new setter stores the value, sets 64 under the lock and requests a rebind, in the same order as the setters beside it.

The visibility depends on two inputs, so its condition has to cover both. The mask is 112, that is 64 for the choice itself, 16 for the text and 32 for a full rebind. Suppose the choice is View.GONE and already applied. Then setText("") gives 16, 16 & 112 is 16, and the view becomes GONE. A later setText("Details") gives 16 again, the string is applied and the view becomes VISIBLE. Under the present lines both calls only replace the string. A listener change on its own gives 8, and 8 & 112 is 0, so the visibility is not touched.

The subtle case is invalidateAll, which overwrites the pending bits with 32 instead of adding to them. If a screen has the line GONE, goes back to View.VISIBLE and something calls invalidateAll before the next pass, the 64 is lost. Because 112 includes 32, the pass still applies the stored choice and the line reappears. This is also why I do not treat a stored View.VISIBLE as nothing to do: skipping it would leave the view stuck at GONE in exactly that sequence. Once a choice has been made, the binding owns the visibility for good, and the Javadoc should say so.

Empty means null or a length of zero. I do not trim, because a string of spaces is something a caller passed on purpose, and the binding should not reinterpret it. The check is plain string code, so no import is needed.

An integer parameter accepts anything, so the setter rejects values other than the three constants with an IllegalArgumentException before it stores anything. Otherwise a mistaken number would surface only in a later pass, far from the call that caused it, and only when the text happened to be empty. A small getter reports the current choice and answers View.VISIBLE while none has been made, which describes how an empty line is treated by default.

The two neighbouring setters announce themselves through ids in TrackIntegers. I know of no id there for this setting, so the new setter does not call notifyPropertyChanged, and the setting cannot be reached through setVariable. It is meant for code that holds this class. The mapper creates a ClickTextGroupBinding, but a screen that keeps it under the parent type probably has to use the concrete type to reach the setter. That is acceptable for an option of this size, and an id can follow if a layout ever needs one.

Several comments would become wrong and have to move along. The class comment says that setters notify, the mask comment has to explain 64, the remark in invalidateAll speaks of both masks, and the one in executeBindings says that after setText only the text is reapplied. Each should describe the three conditions as they will stand.

A test should pin down first that a binding without a choice never alters the visibility, including for a view that starts out hidden. After that come null and "" with each of INVISIBLE and GONE, the return to visible when text arrives, and a listener-only change that leaves the visibility alone. The switch back to VISIBLE followed by invalidateAll deserves its own case, as does a rejected value, which should leave the earlier choice in force.

@@ -2,7 +2,9 @@
  * Binds a clickable text line and three included outlined-box children, tracking which parts
  * changed with a bit mask. Setters store the text and its click listener, set a bit, notify and
  * request a rebind; executeBindings takes and clears the mask, updates the text view for the set
- * bits and then runs each child's bindings. The three children share pending state and
+ * bits and then runs each child's bindings. A further setter, which has no variable id and so
+ * notifies nobody, picks how the text view shows while it has no text; until it is called, the
+ * visibility is left alone. The three children share pending state and
  * invalidation with this binding, so hasPendingBindings and invalidateAll walk all of them.
  */
 package belmevo.app.ui.track.binding;
@@ -27,9 +29,14 @@
     private static final SparseIntArray sViewsWithIds = null;
     /**
      * Bits: 1, 2 and 4 mark the first, second and third child changed; 8 the click listener; 16
-     * the text; 32 a full rebind.
+     * the text; 32 a full rebind; 64 the visibility chosen for a text view without text.
      */
     private long mDirtyFlags;
+    /**
+     * Visibility of the text view while its text is null or empty. Null until a caller chooses
+     * one, and as long as it is null this binding never touches the visibility.
+     */
+    private Integer emptyTextVisibility;
     
     private final TextView mboundView1;
     private final LinearLayout root;
@@ -99,6 +106,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the text view shows while its text is null or empty. With any other text the
+     * view is visible. From the first call on, this binding owns the visibility of the text view;
+     * passing View.VISIBLE later brings an empty line back.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays
+     */
+    public void setEmptyTextVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        this.emptyTextVisibility = visibility;
+        synchronized (this) {
+            this.mDirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility chosen for a text view without text, or View.VISIBLE if none has
+     * been chosen.
+     */
+    public int getEmptyTextVisibility() {
+        Integer visibility = this.emptyTextVisibility;
+        if (visibility == null) {
+            return View.VISIBLE;
+        }
+        return visibility;
+    }
+
     @Override
     public void setText(String str) {
         this.text = str;
@@ -112,7 +150,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 32, which both masks in executeBindings include, then
+            // Replaces pending bits with 32, which every mask in executeBindings includes, then
             // invalidates each child.
             this.mDirtyFlags = 32L;
         }
@@ -131,13 +169,17 @@
         }
         View.OnClickListener onClickListener = this.onClick;
         String str = this.text;
-        // 40 is the listener bit 8 plus full rebind 32, and 48 below is text bit 16 plus 32; after
-        // only setText, j is 16, so only the text is reapplied.
+        // 40 is the listener bit 8 plus full rebind 32, 48 below is text bit 16 plus 32, and 112
+        // is visibility bit 64 plus 48; after only setText, j is 16, so the text and the
+        // visibility that depends on it are reapplied, but not the listener.
         if ((j & 40) != 0) {
             this.mboundView1.setOnClickListener(onClickListener);
         }
         if ((j & 48) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, str);
+        }
+        if ((j & 112) != 0) {
+            applyTextVisibility(str);
         }
         // Children run on every pass regardless of their bits 1, 2 and 4.
         ViewDataBinding.executeBindingsOn(this.secondItem);
@@ -169,6 +211,20 @@
         sIncludes.setIncludes(0, new String[]{"view_common_clicktext_outlinedbox", "view_common_clicktext_outlinedbox", "view_common_clicktext_outlinedbox"}, new int[]{2, 3, 4}, new int[]{i, i, i});
     }
 
+    private void applyTextVisibility(String str) {
+        Integer emptyVisibility = this.emptyTextVisibility;
+        // Without a choice the view keeps whatever visibility the layout or other code gave it.
+        if (emptyVisibility == null) {
+            return;
+        }
+        // View.VISIBLE is applied like the others, so that an earlier choice can be undone.
+        if (str == null || str.isEmpty()) {
+            this.mboundView1.setVisibility(emptyVisibility);
+        } else {
+            this.mboundView1.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean onThirdChildChanged(OutlinedInputBinding firstItemBinding, int i) {
         // Each child handler marks its bit only for a whole-object change of that child; other ids
         // return false.
